Lists filtered by grade contain books from the wrong grades. A list for grade "1" also returns books whose "Resource Grade" entry says "Grade 10" or "Grade 12", and grade "2" brings in "Grade 12" as well, because a grade counts as found even when it is only part of a longer number. A reader who picks one grade should get that grade's books only. Numbers in a grade should match whole, while entries naming several grades, such as "10, 1", and grades written as words must keep matching as they do today.

A grade list is decided in booksOfGrade. It walks the copied books, looks at every attribute titled "Resource Grade" and keeps the book when attribute.getData().contains(grade) is true. The Javadoc above the method admits the consequence: grade "1" matches data "Grade 1" and also "Grade 10". The code does what it says, but what it says is not what a list by grade is for.

The cause is that contains compares characters, and a grade number is more than its characters. The "1" inside "10" is a piece of a different number, yet a plain substring test treats it as a hit. Any one-digit grade that occurs inside a two-digit one is affected, at either end of the longer number. The error always goes one way: books are added that do not belong, and none are lost.

Take grade "1" and the data "Grade 10". Today contains returns true and the book lands in the list. With the new rule the occurrence starts at index 6 and ends at index 7, and the characters on either side of index 7 are '1' and '0'. Both are digits, so this occurrence cuts a number in two and is refused. No later occurrence exists, so the book is left out. For "Grade 1" the same occurrence ends at the end of the text, nothing is cut, and the book stays.

The other end matters just as much. Grade "2" against "Grade 12" is a hit today. The occurrence starts at index 7, between '1' and '2', so the start boundary also falls inside a number and the match has to be refused. Checking only what follows the match would fix "1" against "10" and leave this case wrong, so I check both ends with the same small test.

The simplest alternative is equality between the data and the grade. I reject it because the documented example already has "1" matching "Grade 1", so the searched value can be shorter than the stored text. Equality would empty such lists. The stored data may also name several grades in one entry, which equality would drop too.

A second alternative is a word-boundary match, where the grade must be surrounded by something other than letters and digits. That is stricter than the problem calls for. With data such as "1st Grade", the searched "1" is followed by a letter, and a word boundary would reject a book that is correctly listed now. I cannot tell from this code how grades are worded in the catalogue, so I limit the new rule to the one thing that is clearly wrong, which is splitting a run of digits. Text grades then keep the plain substring behaviour, case sensitivity included.

Putting the condition into the Realm query does not help either. The comment next to isGrade already says that a grade key stays out of the query and that booksOfGrade filters after copying. A substring condition on the query side would have the same flaw, since it cannot tell grade 1 from grade 10. Keeping the decision in Java is the right arrangement, and I want that comment to give the reason so that nobody moves it later for tidiness.

One detail is easy to get wrong: the first occurrence is not always the right one. With data "10, 1" and grade "1", the first hit is at index 0 and is the start of 10. If the method gave up there, a book that really covers grade 1 would vanish from a list that shows it today. So holdsGrade goes on to the next occurrence, finds the one at index 4, sees that it ends at the end of the text, and accepts it.

The boundary test itself is one question: does a given index fall between two digits? At index 0 or at the end of the text the answer is no, because there is no character on one side. This form also copes with longer searched values without a special case. For "Grade 1" against "Grade 10" the start is harmless and the end splits the 10, so the match is refused, while against "Grade 1, Grade 2" it is accepted.

Odd inputs should behave as they do now. An empty grade is contained in every text today, and under the new rule it is found at index 0, where no number can be split, so it still matches at once and the loop never advances. A null grade makes contains throw when the first usable attribute is reached; indexOf throws at the same moment, so that outcome does not shift. I deliberately add no early check, since it would change when that happens.

The null checks in the loop have to survive. A book whose getDynemic_attributes() is null is skipped, and so is an attribute whose getData() is null. I move the decision about one book into isOfGrade, which answers false in the first case and passes over the attribute in the second. It returns at the first matching attribute, so a book with several grade entries is still added only once, and the result follows the order of the incoming books.

For callers nothing changes in the way they start the task: the constructor is untouched. StoreFragment passes a menu item's search key and search value straight through, so that is probably where grade lists come from. Such a caller notices a shorter list when grades with one and two digits share a digit, and that is the purpose of the work. HomeMathFragment asks for "book_price" and "new_resources", neither of which is the grade key.

The descriptions need to follow the behaviour. The example in the booksOfGrade Javadoc becomes false and has to be rewritten. The header comment and the class description should mention the rule, because a reader choosing a search value looks there first, and mSearchValue deserves a note on what it holds for a grade key. Without that, someone could reasonably assume plain substring matching applies everywhere.

A test should pin down the pairs that separate the two rules. Grade "1" must accept "Grade 1", "1st Grade" and "10, 1", and refuse "Grade 10" and "Grade 21". Grade "2" must refuse "Grade 12", and grade "10" must still accept "Grade 10". A word such as "Kinder" against "Kindergarten" should stay a match, which guards against the rule growing stricter than intended. A book with two matching entries should appear exactly once. These cases need only detached Book objects, though the private methods mean that a test probably has to go through the task itself.

@@ -2,6 +2,8 @@
  * Runs one Realm query on a background thread and delivers the copied results on the main thread.
  * doInBackground picks a branch from the flags and the search key. The search branch calls the
  * overridable buildSearchQuery, which is how the typed-search subclass changes the matching.
+ * A grade list is narrowed after the copy by booksOfGrade, which matches the numbers in a grade
+ * whole.
  * Exceptions are caught and logged, then turned into an empty list plus a message, so the callback
  * is reached either way.
  */
@@ -31,6 +33,8 @@
  * A list is: the featured month's books (isMonthly), the books matching a keyword (isFromSearch),
  * the newest books ("new_resources") or the books whose searchKey field holds searchValue;
  * with the engine type enabled only books of engineType are kept.
+ * With the grade key "dynemic_attributes.data" a book is kept when one of its "Resource Grade"
+ * entries names the grade in searchValue; grade 1 does not bring in the books of grade 10.
  */
 public class RealmBooksAsyncTask extends AsyncTask<Void, Void, ArrayList<Book>> {
 
@@ -44,6 +48,10 @@
     protected ChildApiCallback mCallback;
     protected String mName;
     protected String mSearchKey;
+    /**
+     * With a grade key this is the text looked for in the grade entries, for example "1" or
+     * "Grade 1". A number in it matches only the same whole number.
+     */
     protected String mSearchValue;
     protected String mEngineType;
     protected boolean isFromSearch;
@@ -91,8 +99,9 @@
             if (isEngineTypeEnable && !isFromSearch && mEngineType != null && !mEngineType.isEmpty()) {
                 query.equalTo("book_engine_type", mEngineType);
             }
-            // A grade key is not put into the query: such a list takes the plain title-sorted
-            // branch, and booksOfGrade filters it after copying.
+            // A grade key is not put into the query, because a substring condition there cannot
+            // tell grade 1 from grade 10. Such a list takes the plain title-sorted branch, and
+            // booksOfGrade filters it after copying.
             boolean isGrade = "dynemic_attributes.data".equals(mSearchKey);
             // Checked before isFromSearch, so "new_resources" takes priority even for a search.
             if ("new_resources".equals(mSearchKey)) {
@@ -169,25 +178,62 @@
     }
 
     /**
-     * Keeps a book if any of its "Resource Grade" attributes has data containing grade as a
-     * substring. For example, grade "1" matches data "Grade 1" and also "Grade 10".
+     * Keeps the books that have a "Resource Grade" attribute naming the grade, in the order given.
+     * For example, grade "1" keeps a book with data "Grade 1" but not one with "Grade 10".
      */
     private static ArrayList<Book> booksOfGrade(ArrayList<Book> books, String grade) {
         ArrayList<Book> result = new ArrayList<>();
         for (Book book : books) {
-            if (book.getDynemic_attributes() == null) {
-                continue;
-            }
-            for (DynemicAttributesBean attribute : book.getDynemic_attributes()) {
-                if ("Resource Grade".equals(attribute.getTitle()) && attribute.getData() != null && attribute.getData().contains(grade)) {
-                    result.add(book);
-                    // Stops at the first match, so a book with several grade entries is added
-                    // once.
-                    break;
-                }
+            // Asked once per book, so a book with several grade entries is added once.
+            if (isOfGrade(book, grade)) {
+                result.add(book);
             }
         }
         return result;
+    }
+
+    /**
+     * True if any "Resource Grade" attribute of the book names the grade. A book without
+     * attributes is of no grade, and an attribute without data is passed over.
+     */
+    private static boolean isOfGrade(Book book, String grade) {
+        if (book.getDynemic_attributes() == null) {
+            return false;
+        }
+        for (DynemicAttributesBean attribute : book.getDynemic_attributes()) {
+            if ("Resource Grade".equals(attribute.getTitle()) && attribute.getData() != null && holdsGrade(attribute.getData(), grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if data contains grade without cutting a number in two. Grade "1" is held by "Grade 1",
+     * "1st Grade" and "10, 1", but not by "Grade 10" or "Grade 21". Only digits are treated this
+     * way; a grade written as a word still matches as a plain, case-sensitive substring.
+     */
+    private static boolean holdsGrade(String data, String grade) {
+        int start = data.indexOf(grade);
+        while (start >= 0) {
+            if (!splitsNumber(data, start) && !splitsNumber(data, start + grade.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer number, but a later one may stand alone, as the
+            // second "1" in "10, 1" does.
+            start = data.indexOf(grade, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the position index lies between two digits of text. The start and the end of the text
+     * never split a number.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     @Override
